The booking confirmation screen is harder to follow than it needs to be. The dialog is asked for from two lifecycle points and relies on a guard to avoid opening twice. The routine that builds it carries a name that says it changes the status bar. The title choice spells out two near-identical branches. The dialog sizing fetches the window again even though it is already at hand. Please simplify this so the dialog has one clear entry point and a name that says what it does. Titles, dialog size, behaviour and the public method stay as they are.

Today initData reads the "title" extra and picks between two hard-coded titles in an if/else-if: "发货" becomes "确认发货" and "进货" becomes "确认进货". Any other value, including a missing extra, leaves the layout's title. Then initData calls setTransparentStatusBar, which builds and shows the confirmation dialog. onResume calls the same method again. The class comment says the dialog is offered from both places, and mConfirmDialog exists so that the second call returns early while the first dialog is still showing.

The duplicate request is the root of the awkwardness. onResume runs after every creation of the activity and on every return to it, so the call in initData never shows anything the onResume call would not. It only makes the isShowing guard carry weight on first launch. Dropping the initData call leaves onResume as the single place that offers the dialog. The guard stays, because a resume can still arrive while the dialog is up, for example after the screen is briefly covered. The header comment has to change too, because it names both call sites.

The name is the second problem. setTransparentStatusBar says nothing about a dialog, and its own javadoc opens with "Despite its name". It is public, and BaseActivity or some other code may probably still call it, so I won't remove or rename it. Instead I'll move the body into a private showConfirmDialog and keep setTransparentStatusBar as a one-line public method that calls it. onResume calls showConfirmDialog directly, and the old name stays usable for anyone who still calls it.

The title branches differ only in the word that follows "确认", and that word is the extra itself. One condition, TextUtils.equals("发货", stringExtra) || TextUtils.equals("进货", stringExtra), followed by mTvTitle.setText("确认" + stringExtra), gives the same output for every input. With "发货" the title is "确认发货" both before and after. With null or "退货" neither equals call matches, so the title stays untouched in both versions. I'm keeping the explicit check rather than prefixing any extra, because that would change what unexpected values produce.

The sizing block reads dialog.getWindow() twice even though the method already holds that window in a local named window. An AlertDialog keeps one window for its whole life, so both calls return the same object. I'll move the sizing into a private helper that takes the Window. It looks up the WindowManager and default Display, sets lp.height to WRAP_CONTENT and lp.width to 80% of the display width, and writes the attributes back. The example from the comment about setting the size after show() moves to the helper intact: a 1080-pixel display still gives (int) (1080 * 0.8) = 864 pixels. The call stays right after dialog.show(), so the order of show, sizing and click-listener wiring doesn't change.

I considered folding the width calculation into the builder before show(), but the existing comment explains why it comes afterwards. Moving it would risk the dialog keeping its default width, so the order stays as it is. I also leave the request code of 1 and onActivityResult alone. They have nothing to do with the duplication, and checking only RESULT_OK is their documented behaviour.

Edge cases: the first launch now shows the dialog from onResume rather than from initData, a moment later in the same startup, and it still shows exactly once. After a non-OK return from SetPaymentPwdActivity the dialog was already dismissed on confirm, so onResume builds a fresh one as before. After RESULT_OK the activity finishes. Callers that launch this screen only build an Intent for it and are unaffected.

A test should launch the activity with "发货", "进货", and no extra, and check the title text in each case. It should check that exactly one dialog is showing after startup and after a pause and resume while it is open. It should confirm the dialog window width is 80% of the display width, and that a call to setTransparentStatusBar while the dialog is up opens no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog over a screen whose title comes from the launching intent.
  * Confirming opens SetPaymentPwdActivity for a result. A successful result is passed back to this
- * activity's caller, and the activity then finishes. The dialog is offered from both initData and
- * onResume; mConfirmDialog keeps a second copy from opening while one is on screen.
+ * activity's caller, and the activity then finishes. The dialog is offered from onResume only,
+ * which runs after every creation and every return to the screen; mConfirmDialog keeps a second
+ * copy from opening while one is on screen.
  */
 package com.daltefen.creator;
 
@@ -44,14 +45,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String stringExtra = getIntent().getStringExtra("title");
-        // The title extra selects one of two titles. Any other value, including a missing extra,
-        // leaves the layout's own title in place.
-        if (TextUtils.equals("发货", stringExtra)) {
-            mTvTitle.setText("确认发货");
-        } else if (TextUtils.equals("进货", stringExtra)) {
-            mTvTitle.setText("确认进货");
+        // The title extra selects one of two titles, each the extra prefixed with "确认". Any other
+        // value, including a missing extra, leaves the layout's own title in place.
+        if (TextUtils.equals("发货", stringExtra) || TextUtils.equals("进货", stringExtra)) {
+            mTvTitle.setText("确认" + stringExtra);
         }
-        setTransparentStatusBar();
     }
 
     @Override
@@ -60,10 +58,31 @@
     }
 
     /**
-     * Despite its name, this builds and shows the confirmation dialog. A call made while that
-     * dialog is visible returns at once; after it is dismissed, the next call creates a new one.
+     * Kept under its old name for any code that still calls it; shows the confirmation dialog.
      */
     public void setTransparentStatusBar() {
+        showConfirmDialog();
+    }
+
+    /**
+     * Sizes a shown dialog window to 80% of the display width, with height fitted to its content.
+     * For example, a 1080-pixel-wide display gives an 864-pixel-wide dialog.
+     */
+    private void fitToScreenWidth(Window window) {
+        WindowManager windowManager =
+                (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = (int) (display.getWidth() * 0.8);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. A call made while that dialog is visible returns
+     * at once; after it is dismissed, the next call creates a new one.
+     */
+    private void showConfirmDialog() {
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
         }
@@ -77,19 +96,9 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);//可设置dialog的位置
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The size is set after show() so it applies to the window the dialog has built. For
-        // example, a 1080-pixel-wide display gives an 864-pixel-wide dialog with height fitted to
-        // its content.
+        // The size is set after show() so it applies to the window the dialog has built.
         dialog.show();
-
-        WindowManager windowManager =
-                (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp =
-                dialog.getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(lp);
+        fitToScreenWidth(window);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setTransparentStatusBar();
+        showConfirmDialog();
     }
 
     @Override
